When a frame cannot be loaded, NinePatchView fails silently. If the image file cannot be decoded, or cutting the pieces throws because the padding, insets or offsets do not fit the image, the view stays empty and nothing says why. Passing the same source to setSource again does nothing, so the frame cannot be retried even once the file is in place. Failures should be reported in the log with enough detail to find the bad file or bad numbers. The view should be left in a clean state, and setting a source that failed should try it again.

There are two ways for a load to go wrong inside the background task, and neither leaves a trace. If the source has no bitmap and BitmapFactory.decodeFile returns null, the task returns Unit.INSTANCE and that is all. If something throws between loading = true and loading = false, the exception leaves the callable. The Task that callInBackground returns is dropped on the spot, so whatever error it carries has no reader.

The second case also leaves bad state behind. loading goes to true at the start of the synchronized block and comes back to false only on the last line, so an exception skips the reset. The field's own comment says it is true while pieces are being rewritten, and after a throw that is no longer so. The pieces list may also hold a partial set at that moment.

What makes both cases stick is the guard at the top of setSource. It compares the new source with this.source and returns when they are equal, but this.source is assigned before the background work starts and says nothing about whether that work succeeds. A failed source therefore looks exactly like a loaded one. StickerEditView keeps this view in a field and hands it out through a getter, so the same instance is probably reused, and a retry with the same source is a natural thing for a caller to attempt.

The obvious way to allow a retry is to set source back to null on failure. I don't want that: source is a public field, other code may read it, and the write would come from the background thread and could wipe a newer source set in the meantime. I prefer a separate private field that remembers which source failed. setSource treats an equal source as already handled unless the remembered failure is the current source. A late failure of an older source then does not match the newer one and cannot trigger a reload of it. The field is volatile because one thread writes it and another reads it.

The null case needs care. On a fresh view both this.source and the failure field are null, and setSource(null) returns quietly today. A bare identity comparison would call that a failed load and go on to source.getKind(), which would crash. So the check first requires the failure field to be non-null.

Take a source whose path is /data/frame.png, with no bitmap and no such file. Today the first setSource ends without a word and the second returns at the guard. With the new lines the first call logs the path and records the source, and the second call clears the record and starts the background task again, so it succeeds if the file has arrived by then. For a 200x200 image whose offsets reach past its edge, the cutting presumably throws IllegalArgumentException. Today loading stays true and nothing is reported. Afterwards the log has the 200x200 size, the three arrays and the stack trace, pieces is empty and loading is false.

I catch RuntimeException only. Bad numbers and arrays that are too short both land there, while running out of memory is an Error and keeps propagating as it does now. The reset of loading goes into a finally block, so it holds for that case too, and it happens before the monitor is released. On failure I do not recycle the source bitmap or drop the source's reference to it, because a retry may need it. No redraw is requested on failure, which matches today.

A test should pin down that an undecodable path followed by the same source starts a second load, that a source which loaded successfully is still ignored when set again, that setSource(null) on a fresh view still returns quietly, and that offsets beyond the bitmap leave loading false and pieces empty.

@@ -20,11 +20,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import DefaultSource.collections.ColorArrays;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,14 @@
      * half-filled list.
      */
     public boolean loading;
+    
+    private static final String TAG = "NinePatchView";
+    
+    /**
+     * The source whose last load failed, or null. Written by the background task and read by
+     * setSource, which lets a failed source be set again.
+     */
+    private volatile Callback2 failedSource;
     
     /**
      * Size of the composed bitmap: the scaled bitmap plus the scaled padding on each side.
@@ -119,9 +129,11 @@
     }
     
     public final void setSource(final Callback2 source) {
-        // An equal source keeps the current pieces and result; any other source drops the composed
-        // bitmap before cutting new pieces.
-        if (Intrinsics.areEqual(this.source, source)) return;
+        // An equal source keeps the current pieces and result, unless its last load failed; then it
+        // is tried again. Any other source drops the composed bitmap before cutting new pieces.
+        final boolean lastFailed = failedSource != null && failedSource == this.source;
+        if (Intrinsics.areEqual(this.source, source) && !lastFailed) return;
+        failedSource = null;
         this.composed = null;
         this.source = source;
         if (source.getKind() == 1500000) {
@@ -132,12 +144,17 @@
                 Bitmap bitmap = source.getBitmap();
                 if (bitmap == null) {
                     bitmap = BitmapFactory.decodeFile(source.getPath());
-                    if (bitmap == null) return Unit.INSTANCE;
+                    if (bitmap == null) {
+                        Log.e(TAG, "Cannot load frame: source has no bitmap and decoding failed, path=" + source.getPath());
+                        failedSource = source;
+                        return Unit.INSTANCE;
+                    }
                 }
                 // Shares the monitor with onDraw, so a draw never sees pieces, width or srcRect in
                 // mid-update.
                 synchronized (NinePatchView.this) {
                 loading = true;
+                try {
                 
                 float factor = 1.0f;
                 if (scaledBitmap != null) {
@@ -178,7 +195,19 @@
                 // decoded reference is dropped.
                 bitmap.recycle();
                 source.setDecodedBitmap(null);
-                loading = false;
+                } catch (RuntimeException e) {
+                    // Usually padding, insets or offsets that do not fit the bitmap. The bitmap is
+                    // not recycled here, because a retry may need it.
+                    Log.e(TAG, "Cannot cut frame pieces from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " bitmap, padding=" + Arrays.toString(source.getPadding())
+                            + ", insets=" + Arrays.toString(source.getInsets())
+                            + ", offsets=" + Arrays.toString(source.getOffsets()), e);
+                    pieces.clear();
+                    failedSource = source;
+                    return Unit.INSTANCE;
+                } finally {
+                    loading = false;
+                }
                 }
                 // Redraw is requested from the background thread after the lock is released;
                 // onDraw then composes.
